The cache cleanup job holds the cache lock without a break while it trims the cache and then rewrites the journal. Any thread that needs the cache during a cleanup with a large journal waits for both pieces of disk work. Other threads should get a chance to use the cache after the trim and before the journal rewrite. If the cache is closed in that gap, or the journal no longer needs rewriting, the rewrite must be skipped. The limit of 2000 operations, the handling of failures and the order of the two steps stay as they are.

The cleanup body enters one synchronized block on the cache, returns at once if the cache is not initialized or is already closed, calls trimToSize, and then, in the same block, calls writeJournal when operationCount is at least 2000. The monitor is not released until both have finished. Both steps probably do file work, deletions in one and a rewrite of the journal in the other, so the time the lock is held is the sum of the two. Anything else that synchronizes on the cache, which reads and writes probably do, is stalled for that whole span.

Nothing in the two steps requires them to be atomic together. The trim reports failure through mostRecentTrimFailed, and the journal step runs whether or not that flag was set. The only input the journal step takes is operationCount, which lives on the cache and can be read again at any time under the lock. So I can give each step its own hold of the monitor and leave the calls inside each step alone.

I considered simply closing the synchronized block after the trim and opening a second one in the same method. That works, but it leaves one long method with two guards whose early returns mean different things. Two private static methods read better: the first trims and answers whether a rebuild is due, the second rebuilds. The coroutine body then shows the order of the steps and the gap between them. Going further and suspending the coroutine between the steps would be neater in principle, but it needs scheduling calls that this job does not use today, and I do not want to bring them in for this.

The first method returns a boolean so that a small cleanup costs no more than it does now. With an open cache and operationCount at 150 after the trim, the present code takes the lock once, trims, fails the 2000 check and leaves. With the new code the first step returns false and the second method is never called, so it is still one acquisition and no rewrite. I read the count after the trim because the trim may itself add operations, and the present code also reads it after the trim.

With operationCount at 2300 the difference shows. Today the thread trims and rewrites in one hold. Afterwards it trims, returns true, lets go of the monitor, and then takes it again to rewrite. At exactly 2000 the answer is also true, since the comparison stays greater than or equal; at 1999 it is false. The number now matters in two places, so I give it a name, REBUILD_THRESHOLD, to keep the two checks from drifting apart.

Letting go of the lock means the state can change in between, and that is the part to get right. The cache can be closed in the gap, and today's single guard at the top would not catch that. The rebuild step therefore checks initialized and closed again once it holds the monitor, and returns without touching the journal if the cache is gone. The consequence is that a close landing in the gap leaves a long journal as it is, where today it would have been rewritten first. I accept that, because rewriting the journal of a closed cache would be worse.

Another cleanup may also run in the gap and rebuild the journal itself. I expect writeJournal to bring operationCount back down, though that still has to be checked in the cache class. If it does, the second look at the count makes the rebuild step do nothing, and the journal is not written twice. If the count drops from 2300 to 10 in the gap, the condition is false and writeJournal is not called. The check inside the second step is therefore not a leftover of the first one.

Releasing a Java monitor and taking it straight back does not promise that a waiting thread gets in, because monitors are not fair and the running thread often wins. I call Thread.yield between the steps to improve the odds. It is only a hint, so I describe the result as a chance for others and not as a guarantee. A fair lock would be stronger, but every user of the cache would have to move to it, which is far beyond this job.

Failure handling keeps its shape. An IOException from the trim still only sets mostRecentTrimFailed, and the first step then goes on to evaluate the count, so a failed trim does not stop a due rebuild. An IOException from the rewrite still sets mostRecentRebuildFailed and swaps journalWriter for the fallback, both inside the rebuild step's hold of the monitor. The comment there says this happens under the same lock as the trim, which would now mislead, so I reword it. One new effect is that other threads can see mostRecentTrimFailed before the rebuild has run, which should be harmless since the flag describes only the trim.

A test should pin down the boundary, with 1999 leaving the journal alone and 2000 rewriting it, and should show that a trim that throws IOException still leads to a rewrite when the count is high enough. The gap needs a test too: a second thread blocks on the cache monitor during the trim and closes the cache once it gets in. Because yielding guarantees nothing, that test must accept either order, and assert only that no rewrite starts after the close. An uninitialized cache should see neither a trim nor a rewrite.

@@ -10,7 +10,12 @@
 import app.compose.support.K_2;
 
 // Coroutine job that trims the cache if it is too large and rebuilds the journal when needed.
+// Each of the two steps takes the cache lock on its own, so other threads can use the cache in
+// between.
 public final class CleanupJob extends Yd.i_2 implements fe.e_2 {
+
+    // Number of operations from which the journal is due for a rebuild
+    private static final int REBUILD_THRESHOLD = 2000;
 
     // Holds the reference to the outer class (the cache) so we can call its methods
     public final FlagHolder cache;
@@ -36,7 +41,8 @@
         return ((CleanupJob) create((H_2) obj, (Wd.f_2) obj2)).invokeSuspend(C_2.a);
     }
 
-    // This is the main body of the coroutine where the actual work happens.
+    // This is the main body of the coroutine. It runs the trim first, then the journal rebuild if
+    // the trim step reports that one is due.
     @Override
     public final Object invokeSuspend(Object obj) {
         Xd.a_2 suspended = Xd.a_2.COROUTINE_SUSPENDED; // Enum to indicate suspension status
@@ -46,11 +52,25 @@
 
         FlagHolder fileHandler = this.cache; // Direct reference to outer cache
 
+        // The lock is free between the two steps, so threads waiting for the cache need not sit
+        // through both.
+        if (trimAndCheckJournal(fileHandler)) {
+            // Monitors are not fair; this hint gives waiting threads a better chance to get in.
+            Thread.yield();
+            rebuildJournal(fileHandler);
+        }
+
+        return C_2.a;
+    }
+
+    // Trims the cache under its lock. Returns true if the journal is due for a rebuild, and false
+    // if it is not or if the cache is not open.
+    private static boolean trimAndCheckJournal(FlagHolder fileHandler) {
         // Use synchronized to ensure thread safety while modifying shared state
         synchronized (fileHandler) {
-            // Returns Unit without trimming or rebuilding before initialization or after close.
+            // Does nothing before initialization or after close.
             if (!fileHandler.initialized || fileHandler.closed) {
-                return C_2.a;
+                return false;
             }
 
             // Try to trim the cache down to its size limit
@@ -65,25 +85,35 @@
                 fileHandler.mostRecentTrimFailed = true;
             }
 
-            // Check if we should rebuild the journal
+            // Read after the trim, which may itself have added operations
+            return fileHandler.operationCount >= REBUILD_THRESHOLD;
+        }
+    }
+
+    // Rebuilds the journal under the cache lock, if it is still due once the lock is held.
+    private static void rebuildJournal(FlagHolder fileHandler) {
+        synchronized (fileHandler) {
+            // The cache may have been closed since the trim step released the lock
+            if (!fileHandler.initialized || fileHandler.closed) {
+                return;
+            }
+
+            // Check the count again, as another cleanup may have rebuilt the journal meanwhile
             try {
                 if (false) {
                     throw (IOException) null;
                 }
-                // The journal is rewritten only after at least 2000 operations. Below that count,
-                // this step does nothing.
-                if (fileHandler.operationCount >= 2000) {
+                // The journal is rewritten only after at least REBUILD_THRESHOLD operations. Below
+                // that count, this step does nothing.
+                if (fileHandler.operationCount >= REBUILD_THRESHOLD) {
                     fileHandler.writeJournal();
                 }
             } catch (IOException e) {
-                // The flag is set before the writer is replaced, all under the same lock as the
-                // trim.
+                // The flag is set before the writer is replaced, with the lock held for both.
                 fileHandler.mostRecentRebuildFailed = true;
                 // Fall back to a writer that discards everything
                 fileHandler.journalWriter = n_2.l(new Le.f_2());
             }
         }
-
-        return C_2.a;
     }
 }
